When a payment's pending task reaches a screen with a process or task identifier missing, or with a branch that has no key or name, nothing records it. The holder accepts everything silently, so the gap only surfaces later as a bad request or an odd label, far from its cause. We want a warning in the log when the task info is restored from its serialized form with values missing, and when an incomplete branch list is set or restored. Nothing may be refused, altered or filled in, and already serialized beans must still load.

The header comment sums up the present behaviour: there are no checks or defaults, and every field is null until its setter is called. setBusinessBean and setFlowBranch simply assign what they are given, and nothing reacts when the object is rebuilt from an Intent extra. A holder that has lost a value looks the same in the log as a complete one, because neither leaves any trace.

That matters because of where the values go. Screens and adapters elsewhere in the program pass these getters straight into request parameters, and some take a branch by position and send its name. A null identifier therefore travels quietly from the holder into a request that continues a payment's flow. Whoever investigates then sees a failure at the request and has no hint that the task info was already incomplete when it arrived.

The most useful moment to look is restoration. The class exists to travel in Intent extras, so a private readObject runs just when the receiving side gets its copy. It calls defaultReadObject first, so the fields are filled as they are today, and only then inspects them. At that point filling is over, which is not true inside an individual setter: there, a null in some other field may only mean its setter has not run yet.

The branch list is different. It arrives in setFlowBranch as a whole, so it makes sense to examine it there as well as on restoration. Checking at both points also helps to place the fault: a warning beginning with "Set" says the list was already incomplete when it was handed over, while one beginning only with "Restored" suggests entries were added or changed afterwards, which is possible since getFlowBranch returns the stored list itself.

I considered a toString that prints every field. It needs someone to remember to call it, and it does nothing for the silent case. It has a further cost: the class declares no serialVersionUID that I know of in these lines, so I assume the default one applies, and that default is computed from, among other things, the non-private methods. A public toString would shift it, and a bean serialized before the change would then be rejected on reading. Private methods and private static fields do not count, so everything I add is private.

The same concern decides how the logger is held. A static Logger field would need a static initializer, and the presence of one also enters the default computation. I keep only LOG_NAME, a compile-time string constant, and call Logger.getLogger at the moment of warning. A comment on the constant explains this, because the obvious tidy-up would be to turn it into a Logger field. For the same reason the branch check goes through getBranchKey and getBranchName, so that the outer class needs no synthetic access to private fields of the nested one.

I also leave out a writeObject counterpart. Declaring one marks the class differently in the stream, and the reading side already covers the case that matters. With readObject alone the written form stays as the default mechanism produces it. I use java.util.logging because it is in the standard library, works on the platform, and lets the class be exercised in an ordinary unit test without any Android stubs.

Take a bean with taskId "T7", procInstId "P3", taskDefKey null and the other single values filled. Under the present lines it is restored without a word. Under the new ones it is restored with the same field values, and one warning reads "Restored task info without taskDefKey (taskId=T7, procInstId=P3)". If procDefId were empty as well, the list would read "procDefId, taskDefKey", in the fixed order in which listMissingValues asks, still within one message.

For branches, suppose that same bean already has its taskId and setFlowBranch receives two entries, the second with a key but an empty name. Today the list is stored and nothing else happens. Afterwards the same list is stored, and the log says "Set branch at index 1 of 2 without branchName (taskId=T7)". The index is zero-based, matching the position a caller passes to get. If the taskId has not been set yet, the message shows taskId=null, which is acceptable for a diagnostic but worth knowing when reading it.

Some cases need care. A null list is documented as meaning that no branches were set, so it is not a warning, and an empty list produces none either. A null entry inside the list must not make the setter throw where it used to succeed, so it is reported as having no content before any getter is called on it. Empty strings count as missing, because an empty identifier is as useless in a request as a null one. A businessBean that is present is never printed, since it probably carries a larger body of business data; only its absence is named.

I cannot tell from this class whether every one of the eight single values is required for every kind of payment. businessType and businessBean are sent along by some screens, so I include them, but if some flow legitimately omits them the warning will be noise there and the list should be narrowed. That still has to be checked against real flows. Gathering the names into a single message keeps the cost for these eight values to one line per restoration in any case.

A test should attach a handler to the logger and pass beans through an object stream. A complete bean should yield no records; one without taskDefKey should yield exactly one, naming that field, and come back with its other values intact. Setting a list with a null entry and an unnamed entry should give two records and keep the very same list. I would also check that the default serialVersionUID from ObjectStreamClass equals the value computed before the change, because that is the property a later tidy-up could most easily break. The header comment's claim of no checks has to be reworded too, since missing values are now noticed, though never refused.

@@ -1,18 +1,28 @@
 /*
  * Serializable holder for a payment flow's pending task, so it can travel in Intent extras. It
- * holds the process and task identifiers plus the list of branches offered. There are no checks or
- * defaults: every field is null until its setter is called.
+ * holds the process and task identifiers plus the list of branches offered. There are no defaults:
+ * every field is null until its setter is called. Missing values are reported in the log, but never
+ * refused or filled in.
  */
 package com.telbelix.zensazo.modules.payrequest.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The pending task of a payment's flow (dbTaskInfo): what is sent back to continue the flow, and
  * the branches the user may take (flowBranch).
  */
 public class DbTaskInfoBean implements Serializable {
+
+    /**
+     * Only the name is kept. A static Logger field would need a static initializer, which changes
+     * the default serialVersionUID, and beans serialized earlier could not be read.
+     */
+    private static final String LOG_NAME = "DbTaskInfoBean";
 
     private String businessKey;
     private String procDefId;
@@ -23,7 +33,8 @@
     private String businessType;
     private String businessBean;
     /**
-     * Null when no branches were set. Callers must check before iterating.
+     * Null when no branches were set. Callers must check before iterating. Entries without a key
+     * or a name are logged, but stay in the list.
      */
     private ArrayList<FlowBranchBean> flowBranch;
 
@@ -92,6 +103,44 @@
     }
 
     /**
+     * Restores the fields as usual, then logs what is missing. A bean with gaps is still restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String missing = listMissingValues();
+        if (missing.length() > 0) {
+            Logger.getLogger(LOG_NAME).warning("Restored task info without " + missing
+                    + " (taskId=" + taskId + ", procInstId=" + procInstId + ")");
+        }
+        logIncompleteBranches("Restored");
+    }
+
+    /**
+     * Names the single values that are null or empty, or returns an empty string if none is.
+     */
+    private String listMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "businessKey", businessKey);
+        appendIfMissing(missing, "procDefId", procDefId);
+        appendIfMissing(missing, "procDefKey", procDefKey);
+        appendIfMissing(missing, "procInstId", procInstId);
+        appendIfMissing(missing, "taskDefKey", taskDefKey);
+        appendIfMissing(missing, "taskId", taskId);
+        appendIfMissing(missing, "businessType", businessType);
+        appendIfMissing(missing, "businessBean", businessBean);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes by a caller also change this bean.
      */
     public ArrayList<FlowBranchBean> getFlowBranch() {
@@ -100,6 +149,31 @@
 
     public void setFlowBranch(ArrayList<FlowBranchBean> flowBranch) {
         this.flowBranch = flowBranch;
+        logIncompleteBranches("Set");
+    }
+
+    /**
+     * Logs each branch that lacks its key or name, by its index in the list. Having no branches at
+     * all is not reported.
+     */
+    private void logIncompleteBranches(String occasion) {
+        if (flowBranch == null) {
+            return;
+        }
+        for (int i = 0; i < flowBranch.size(); i++) {
+            FlowBranchBean branch = flowBranch.get(i);
+            StringBuilder missing = new StringBuilder();
+            if (branch == null) {
+                missing.append("any content");
+            } else {
+                appendIfMissing(missing, "branchKey", branch.getBranchKey());
+                appendIfMissing(missing, "branchName", branch.getBranchName());
+            }
+            if (missing.length() > 0) {
+                Logger.getLogger(LOG_NAME).warning(occasion + " branch at index " + i + " of "
+                        + flowBranch.size() + " without " + missing + " (taskId=" + taskId + ")");
+            }
+        }
     }
 
     /**
